The member list popup is placed and sized as if there were only one screen. With the editor on a second monitor, the list is pulled back to the edge of the main one, and its width follows the main screen too. When neither side of the line has room for the full list, its upper part runs off the top. A very wide list can lose its left edge. The popup should stay on the screen being typed on, take its width from there, and show fewer rows when space is tight. New row count and width settings should reach an open popup at once.

The trouble sits in `computePosition`. It takes `Toolkit.getDefaultToolkit().getScreenSize()` and treats that width and height as the whole world, starting at 0,0. That size describes the main screen only. The bounds passed in are most likely desktop coordinates, which run past the main screen, or below zero, as soon as a second monitor is attached.

Take two monitors side by side, each 1280 by 1024, the second starting at x 1280. A line on the second one starts at 1600, the renderer offset and border inset together shift it by minus 20, and the popup is 530 wide. Today `point.x` becomes 1580, 1580 plus 530 exceeds 1280, and the result is 750, so the list opens on the wrong monitor. With the real screen area, the largest allowed x is 2560 minus 530, or 2030, and 1580 stands. A monitor to the left has the mirrored fault: any negative x is pulled to 0.

The vertical choice has a second weakness that shows even on one screen. If the popup comes within 30 pixels of the bottom, it goes above the line, and nothing asks whether it fits there. On a screen 768 high, with a line at y 300 that is 16 high and a popup 440 high, 316 plus 440 plus 30 is 786, so y becomes 300 minus 440, which is minus 140. The context label and the first rows are then out of reach.

I want the placement to compare the room on both sides. Below the line there are 768 minus 30 minus 316, or 422 pixels, and above it 300. Neither holds 440, so the larger side wins and the list gives up rows. With 25 rows of 16 pixels the surplus is 18 pixels, which rounds up to two rows. The popup then shows 23 rows, is 408 high, and opens at y 316.

Where the full list fits, I keep the present preference: below first, then above. The old test sends the popup above when its bottom plus 30 is greater than the screen height, so an exact fit stays below. Comparing the height with the room below using less-than-or-equal gives the same answer at that boundary. On a single screen an ordinary popup therefore lands where it lands today.

To pick the screen I look at the top left corner of the bounds and take the device whose area is nearest, with distance zero when the corner is inside. A plain containment test would need a separate fallback for a corner a few pixels outside every screen, which can happen when a window hangs over an edge. A screen's last pixel is its origin plus its width minus one, so x 1280 in the example belongs to the second monitor. Mirrored screens tie, and the first one is kept.

I considered clamping to the union of all screens instead. That would be shorter, but a popup could then straddle two monitors, and monitors of different heights leave dead areas in the union. The popup belongs to one line of text, so one screen is the right frame for it.

For the shrinking I compute the number of rows from the height of the first cell. A `JList` derives its preferred viewport height from that same cell when no fixed height is set, so the arithmetic matches what packing produces. The alternative is to drop one row and pack again until the popup fits, but each pack resizes a window that may be on screen. One extra pack is enough.

There is a catch in packing twice. Changing the visible row count of a vertical `JList` does not by itself invalidate the layout, and after a first `pack()` everything is valid, so a second one could reuse the cached preferred size. I therefore invalidate the list explicitly before each pack. At least one row always stays, and a popup placed above never starts higher than the top of its screen, even if it then covers part of the line.

Width has to follow the same screen. The `MEMBER_WIDTH` percentage is worked out from the main screen in two places, and both store it in a static `cellWidth`. With 40 percent, a 1280 pixel screen gives 512, while a 1920 pixel one should give 768. Since the value now depends on where the popup opens, a shared static makes no sense, so a single helper sets it on the list for a given screen. Before any bounds are known it uses the default screen, as now.

The width cap has a side effect at the right edge. The cells may take the full screen width, and the tool tip border, and possibly a scroll bar, come on top, so the window can be wider than the screen. Today `point.x` then turns negative and the left end of every row is cut. I let the left edge win, so any overhang is on the right, where names have probably ended.

`applySettings` also works in an awkward order. It calls `applyAppearance`, which repositions a visible popup, and only afterwards reads `MEMBER_VISIBLE_ROWS` and the width. If the setting goes from 20 rows to 10 while the popup is open, the placement still uses 20 and the new value waits for the next one. The comment beside the repositioning already promises that a new row count is honoured. Reading both values first makes that true.

Callers need no change. The insight calls `setPosition` with the bounds and sets the model and the selection through the same methods as before, and `computePosition` keeps its signature in case something overrides it. Whether the bounds really arrive in desktop coordinates still has to be checked at the place where they are built. The row count on the list may now be lower than the setting, so anything that pages by it probably moves by what is actually shown, which is what I want.

Tests should pin down the position for bounds on the main screen, on one to the right and on one with a negative origin, though real multi-screen cases need a matching display. On one screen I would check an exact fit below, a popup that fits only above, and a line in the middle of a short screen with a long list. The last should stay inside the screen with a reduced but nonzero row count. Changing the row setting on a visible popup should resize it immediately.

@@ -4,9 +4,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
-import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
@@ -34,6 +35,10 @@
 
 /**
  * MemberInsight drop-down list popup window.
+ * <p>
+ * The popup opens on the screen that holds the text being completed, below the line if there
+ * is room, otherwise above it. If the list fits on neither side, it shows fewer rows on the
+ * side with more room.
  */
 
 public class MemberPopup extends JWindow
@@ -41,7 +46,10 @@
 
   public static final String TRACE = "MemberPopup";
 
-  /** number of visible rows */
+  /**
+   * largest number of visible rows; a popup shows fewer if its list is shorter
+   * or if the screen has no room for all of them
+   */
   private static int visibleRows = JavaInsightSettings.getInstance().MEMBER_VISIBLE_ROWS.getInteger();
 
   /**
@@ -233,7 +241,10 @@
     }
   }
 
-  /** the last bounds passed to setPosition, reused when the appearance changes */
+  /**
+   * the last bounds passed to setPosition, or null before the first call; they give
+   * the screen and the position to use when the appearance changes
+   */
   private Rectangle lastBounds;
 
   public void setPosition(Rectangle bounds) {
@@ -242,22 +253,32 @@
   }
 
   /**
+   * sizes the popup for the screen it opens on and finds its place there
    * @param bounds  indicates position and height of MemberInsight node the PopUp window wants to overlay
    * @return Point top, left of PopUp Window
    */
   protected Point computePosition(Rectangle bounds) {
-    Point point = new Point(bounds.x, bounds.y + bounds.height);
-    // Fewer rows than the setting shrink the popup to fit a short list; pack() then measures it.
-    list.setVisibleRowCount(Math.min(visibleRows, list.getModel().getSize()));
-
-    this.pack();
-    Dimension myDim = this.getSize();
-
-    Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
-    // If the popup would reach within 30 pixels of the screen bottom, it is placed above the
-    // bounds instead.
-    if ((point.y + myDim.height + 30) > d.getHeight()) {
-      point.y = bounds.y - myDim.height;
+    Rectangle screen = getScreenArea(bounds);
+    int lineBottom = bounds.y + bounds.height;
+    int roomBelow = screen.y + screen.height - SCREEN_BOTTOM_MARGIN - lineBottom;
+    int roomAbove = bounds.y - screen.y;
+
+    updateCellWidth(screen);
+    // Fewer rows than the setting shrink the popup to fit a short list.
+    int rows = Math.min(visibleRows, list.getModel().getSize());
+    int height = packRows(rows);
+
+    // Below the line is preferred, then above it. If the popup fits on neither side, it takes
+    // the side with more room and gives up rows.
+    boolean below = height <= roomBelow;
+    if (!below && height > roomAbove) {
+      below = roomBelow >= roomAbove;
+      height = shrinkToFit(rows, height, below ? roomBelow : roomAbove);
+    }
+
+    Point point = new Point(bounds.x, lineBottom);
+    if (!below) {
+      point.y = Math.max(screen.y, bounds.y - height);
     }
 
     // Shifts by the renderer offset and the border inset so the list text lines up with the text
@@ -266,14 +287,89 @@
 
     point.x -= borderInset;
 
-    if (point.x < 0) { // if we are off on the left, just stick to the left side at x=0
-      point.x = 0;
-    }
-    else if (point.x + myDim.width > d.getWidth()) {
-      point.x = (int) (d.getWidth() - myDim.width);
-    }
+    // Keeps the popup between the screen edges; the left edge wins if it is wider than the screen.
+    int rightmost = screen.x + screen.width - this.getWidth();
+    point.x = Math.max(screen.x, Math.min(point.x, rightmost));
 
     return point;
+  }
+
+  /** pixels kept free between the popup and the bottom of the screen */
+  private static final int SCREEN_BOTTOM_MARGIN = 30;
+
+  /**
+   * shows the given number of rows and packs the window around them
+   * @return the resulting height of the window
+   */
+  private int packRows (int rows) {
+    list.setVisibleRowCount(rows);
+    // The row count alone does not invalidate the layout, so pack() could reuse the old size.
+    list.invalidate();
+    this.pack();
+    return this.getHeight();
+  }
+
+  /**
+   * takes away as many rows as needed to fit the popup into the room, but keeps at least one
+   * @param rows  number of rows the popup shows now
+   * @param height  height of the popup with that many rows
+   * @param room  height available on the screen
+   * @return the resulting height of the window
+   */
+  private int shrinkToFit (int rows, int height, int room) {
+    if (rows <= 1) {
+      return height;
+    }
+    // JList sizes its viewport by the first cell, so that cell tells what each row takes.
+    int rowHeight = Math.max(1, list.getCellBounds(0, 0).height);
+    // rounded up, e.g. 18 pixels too many with rows of 16 pixels cost 2 rows
+    int surplusRows = (height - room + rowHeight - 1) / rowHeight;
+    return packRows(Math.max(1, rows - surplusRows));
+  }
+
+  /**
+   * finds the screen that holds the top left corner of the bounds, or the nearest
+   * screen if the corner is on none of them
+   * @param bounds  the bounds to look for, or null if they are not known yet
+   * @return the area of that screen, or of the default screen if bounds is null
+   */
+  private static Rectangle getScreenArea (Rectangle bounds) {
+    Rectangle nearest = new Rectangle(Toolkit.getDefaultToolkit().getScreenSize());
+    if (bounds == null) {
+      return nearest;
+    }
+
+    GraphicsDevice[] devices =
+        GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+    int shortest = Integer.MAX_VALUE;
+    for (int i = 0; i < devices.length; i++) {
+      Rectangle area = devices[i].getDefaultConfiguration().getBounds();
+      int distance = getDistance(bounds.x, area.x, area.width) +
+                     getDistance(bounds.y, area.y, area.height);
+      // Mirrored screens have equal distances; the first one is kept.
+      if (distance < shortest) {
+        shortest = distance;
+        nearest = area;
+      }
+    }
+    return nearest;
+  }
+
+  /**
+   * @return how far pos lies outside the length pixels that begin at start, 0 if it is inside
+   */
+  private static int getDistance (int pos, int start, int length) {
+    return Math.max(0, Math.max(start - pos, pos - (start + length - 1)));
+  }
+
+  /**
+   * sets the width of the list cells for the given screen
+   */
+  private void updateCellWidth (Rectangle screen) {
+    int width = JavaInsightSettings.getInstance().MEMBER_WIDTH.getInteger();
+    // MEMBER_WIDTH is a percentage of screen width, capped at the full width, e.g. 40 on 1280
+    // pixels gives 512.
+    list.setFixedCellWidth (Math.min(screen.width, screen.width * width / 100));
   }
 
   /**
@@ -384,8 +480,8 @@
                                 selectionBackground :
                                 UIManager.getColor("ToolTip.foreground")
                       );
-    // A new font or row count changes the size, so a visible popup is placed again from the last
-    // bounds.
+    // A new font, row count or width changes the size, so a visible popup is sized and placed
+    // again from the last bounds.
     if (this.isVisible()) {
       this.setLocation(computePosition(this.lastBounds));
     }
@@ -396,6 +492,10 @@
   /** internally applies the desired appearance for this popup window */
    private void applySettings() {
      JavaInsightSettings instance = JavaInsightSettings.getInstance();
+     // Rows and width come first, because applyAppearance places a visible popup again.
+     visibleRows = instance.MEMBER_VISIBLE_ROWS.getInteger();
+     updateCellWidth(getScreenArea(lastBounds));
+
      applyAppearance(instance.MEMBER_USE_ICONS.getBoolean(),
                      instance.MEMBER_USE_STRIKE_THRU.getBoolean(),
                      instance.CUSTOM_MEMBER_DISPLAY.getBoolean(),
@@ -406,14 +506,6 @@
                      instance.MEMBER_SELECTION_FOREGROUND.getColor(),
                      instance.MEMBER_SELECTION_BACKGROUND.getColor()
                      );
-     visibleRows = instance.MEMBER_VISIBLE_ROWS.getInteger();
-
-     Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
-     int width = JavaInsightSettings.getInstance().MEMBER_WIDTH.getInteger();
-     // MEMBER_WIDTH is a percentage of screen width, capped at the full width, e.g. 40 on 1280
-     // pixels gives 512.
-     cellWidth = Math.min(d.width, d.width * width / 100);
-     list.setFixedCellWidth (cellWidth); // fixed width
    }
 
    /** invoked when the insight settings change, this
@@ -476,10 +568,8 @@
     JScrollPane vScroll = new MemberPopupScrollPane();
     this.list = new MemberList();
 
-    Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
-    int width = JavaInsightSettings.getInstance().MEMBER_WIDTH.getInteger();
-    cellWidth = Math.min(d.width, d.width * width / 100);
-    list.setFixedCellWidth (cellWidth); // fixed width
+    // No bounds are known yet, so this starts with the default screen.
+    updateCellWidth(getScreenArea(null));
 
     renderer = new MemberRenderer(list);
     renderer.setBaseFont (hostFont);
@@ -518,8 +608,6 @@
 
     this.pack(); // so we know show width/height
   }
-
-  private static int cellWidth = 400;
 
   /** Get the parent frame of a component
    * @param comp some component
